The upload step that prunes value-added services is hard to follow. For KEEP, the rule for dropping a service and the copying of its cached values are each written out twice in nested branches. Each of the three services also clears its own cache beside its own test. Anyone changing when a service is dropped has to update several branches together and can easily miss one. Please simplify this so each service's drop rule reads as one condition and dropping is handled in one place. Behaviour must stay exactly the same, including which values are uploaded and which bad input throws.

The KEEP branch is where the trouble sits. It first asks whether the fee in `increamentAmt` is empty, then whether a protect service is cached, then whether the goods value is filled, and then whether that value counts as an empty number. That makes four levels of nesting for what is really a yes or no question with one follow-up action.

Because of that shape, the same outcomes appear more than once. Setting `deleteFlg` and nulling `waybillProtectService` is written in two places, one for a goods value that parses to an empty number and one for a goods value that is not there. Copying `attribute1` and the fee from the cached service is also written in two places, one for an empty fee with a real goods value and one for a fee that is already filled.

Laid out as cases, the KEEP rule is short. With no cached protect service, the service is left alone. With one cached, the service is dropped only when its fee is empty and the cached goods value is empty too. In every other case the cached goods value and fee are copied onto it. So I can put the cache check on the outside, compute `deleteFlg` as one boolean expression, and do the copy once when the flag is false.

The order of evaluation matters more than the nesting suggests. Today the goods value goes through `Double.parseDouble` only when the fee is empty, so a bad goods value beside a filled fee never throws. Putting the fee test first in an `&&` keeps that, because the right-hand side is skipped when the fee is present. Testing the goods value first would look equivalent but would raise `NumberFormatException` for waybills that go through today.

The blank checks for KEEP and COLLECT are not the same, and it is tempting to merge them. KEEP uses `isNotEmpty`, so a goods value of a single space counts as filled, reaches `parseDouble` and throws when the fee is empty. COLLECT uses `isBlank`, so a collect amount of a single space quietly drops the service. A shared helper for empty amounts would have to pick one rule and would change the other, so I keep `isEmpty` in one expression and `isBlank` in the other.

COLLECT itself has a small detour. It turns a blank `attribute1` into null through a conditional expression, then tests for null, then parses. Testing `isBlank` directly and parsing only after that gives the same answer for null, for blanks and for numbers, and a non-numeric amount still throws from the same call. The comment there describes the step through null, so it has to be rewritten along with the code.

PAY is already simple, but it carries the same pair of statements: set the flag, null the cache. Once the cache reset lives elsewhere, the branch becomes a plain assignment from `isDoubleNull`. The three branches then look alike, and each one answers whether this service should go, with KEEP also doing its copy.

The reset moves into a small private method, `resetCachedService`, called as the first step under `if (deleteFlg)`. It maps KEEP, PAY and COLLECT to their fields and ignores anything else, so a service that falls into the final `else` branch clears nothing, just as it does now. This repeats the three codes once more, which is a real cost. I accept it because deciding and reacting become separate, and a new drop condition no longer has to remember the cache.

I considered holding the cached services in a map keyed by code, which would make the reset a single removal. That would reach into every accessor that uses those fields, which is a lot of movement for this purpose. I also considered a separate predicate method per service, but the conditions are short enough to read inline, and the KEEP one needs the cached service at hand for the copy anyway.

Timing is worth checking, since the reset now happens a little later in the same pass. Between the KEEP decision and the reset nothing else reads `waybillProtectService`, and the reset still happens before the loop moves on. If a set ever held two KEEP services, the first being dropped would still leave the cache null for the second, which would then be kept, as happens now. Collecting the resets and applying them after the loop would break that.

Take a KEEP service with an empty fee and a cached goods value of "". Today the inner `else` sets `deleteFlg` and nulls the cache. With the new expression the fee test is true and `isEmpty` is true, so `deleteFlg` is true, nothing is copied, and `resetCachedService("KEEP")` nulls the same field. With a cached goods value of "1000" instead, `isDoubleNull` presumably returns false for 1000.0, so in both forms "1000" and the cached fee are copied and the service stays.

Now take a KEEP service with a fee of 5.0 and a cached goods value of "abc". Today the code goes straight to the `else if`, copies "abc" and the cached fee, and parses nothing. Under the new lines `isDoubleNull` on 5.0 is presumably false, the `&&` stops there, and the same copy runs. With an empty fee and "abc", both forms throw `NumberFormatException` out of the loop before anything is marked for that service.

What follows a drop stays as it is. A service with an empty id is still treated as unsaved and removed, and one with an id is still given status "0". That split matters in practice, because the data thread sets ids on services it gets by type, so both kinds probably reach this loop. I leave the removal list alone as well: removing through an iterator would take effect immediately, so an exception part way through would leave some services already gone.

A test should pin the combinations rather than the structure. For KEEP that means no cached service, an empty fee with empty, numeric, non-numeric and single-space goods values, and a filled fee with a non-numeric goods value. For PAY it is an empty and a filled fee, and for COLLECT a null, a single-space, a numeric and a non-numeric amount. In each dropped case the test should check that a later service lookup does not hand back the removed object, since a stale cache is the mistake this code is most exposed to.

@@ -220,66 +220,43 @@
 
 			// 保价
 			if ("KEEP".equals(type)) {
-				// 服务费为空
-				if (ExpCommonUtils.isDoubleNull(increamentAmt)) {
-					// A KEEP service with an empty fee is judged by the cached protect service's
-					// goods value in attribute1. A blank value, or a number that
-					// ExpCommonUtils.isDoubleNull treats as empty, drops the service; otherwise
-					// that value and fee are copied onto it. With no cached protect service
-					// nothing changes, and the service is kept with status "1".
-					if (waybillProtectService != null) {
-						String protectAmt = waybillProtectService.getAttribute1();
-						if (StringUtils.isNotEmpty(protectAmt)) {
-							// A non-numeric goods value makes Double.parseDouble throw
-							// NumberFormatException. It is not caught here, so the loop stops part
-							// way and no removals are applied.
-							if (ExpCommonUtils.isDoubleNull(Double.parseDouble(protectAmt))) {
-								deleteFlg = true;
-								waybillProtectService = null;
-							} else {
-								// The cached service can be a different object from the one in the
-								// set, for example after setWaybillInput swapped the waybill
-								// without resetting the cache, so its values are copied rather
-								// than assumed.
-								service.setAttribute1(waybillProtectService.getAttribute1());
-								service.setIncrementAmt(waybillProtectService.getIncrementAmt());
-							}
-						} else {
-							deleteFlg = true;
-							waybillProtectService = null;
-						}
+				// For KEEP the cached protect service decides what is uploaded. With none cached
+				// nothing changes, and the service is kept with status "1".
+				if (waybillProtectService != null) {
+					String protectAmt = waybillProtectService.getAttribute1();
+					// 服务费和保价货物价格都为空
+					// The goods value is parsed only when the fee is empty. A non-numeric value
+					// then makes Double.parseDouble throw NumberFormatException. It is not caught
+					// here, so the loop stops part way and no removals are applied.
+					deleteFlg = ExpCommonUtils.isDoubleNull(increamentAmt)
+							&& (StringUtils.isEmpty(protectAmt) || ExpCommonUtils
+									.isDoubleNull(Double.parseDouble(protectAmt)));
+					if (!deleteFlg) {
+						// The cached service can be a different object from the one in the set, for
+						// example after setWaybillInput swapped the waybill without resetting the
+						// cache, so its values are copied rather than assumed, even over a fee
+						// this service already has.
+						service.setAttribute1(waybillProtectService.getAttribute1());
+						service.setIncrementAmt(waybillProtectService.getIncrementAmt());
 					}
-				} else if (waybillProtectService != null) {
-					// Even when this service already has a fee, the cached protect service's goods
-					// value and fee overwrite it, so for KEEP the cache decides what is uploaded.
-					service.setAttribute1(waybillProtectService.getAttribute1());
-					service.setIncrementAmt(waybillProtectService.getIncrementAmt());
 				}
 			}
 			// 到付
 			else if ("PAY".equals(type)) {
 				// PAY is judged only by its fee; its attributes are not checked.
-				if (ExpCommonUtils.isDoubleNull(increamentAmt)) {
-					deleteFlg = true;
-					waybillArrivedPayService = null;
-				}
+				deleteFlg = ExpCommonUtils.isDoubleNull(increamentAmt);
 			}
 
 			// 代收货款
 			else if ("COLLECT"
 					.equals(type)) {
-				// A blank collect amount becomes null, so both a missing amount and an
-				// empty-valued number drop the service. A non-numeric amount throws
-				// NumberFormatException from parseDouble. The COLLECT fee itself is not checked.
-				String agencyFee = StringUtils.isBlank(service.getAttribute1()) ? null
-						: service.getAttribute1();
+				// Both a blank collect amount and an empty-valued number drop the service. A
+				// non-numeric amount throws NumberFormatException from parseDouble. The COLLECT
+				// fee itself is not checked.
+				String agencyFee = service.getAttribute1();
 				// 代收金额为空
-				if (agencyFee == null
-						|| ExpCommonUtils
-								.isDoubleNull(Double.parseDouble(agencyFee))) {
-					waybillAgencyPaymentService = null;
-					deleteFlg = true;
-				}
+				deleteFlg = StringUtils.isBlank(agencyFee)
+						|| ExpCommonUtils.isDoubleNull(Double.parseDouble(agencyFee));
 			}
 			// 不存在
 			else {
@@ -290,6 +267,9 @@
 
 			// 删除
 			if (deleteFlg) {
+				// Reset within the same pass, so a later service in the set sees the cleared cache.
+				resetCachedService(type);
+
 				// 未保存的增值服务,直接删除，否则更新其状态为0
 				if (StringUtils.isEmpty(id)) {
 					// Example: given a PAY service with an empty fee and id "abc", plus a service
@@ -314,6 +294,24 @@
 	}
 
 	/**
+	 * 清除增值服务对应的缓存
+	 * 
+	 * @param type
+	 *            增值服务类型
+	 */
+	private void resetCachedService(String type) {
+		// Any code other than KEEP, PAY or COLLECT, including null, has no cached field and is
+		// ignored.
+		if ("KEEP".equals(type)) {
+			waybillProtectService = null;
+		} else if ("PAY".equals(type)) {
+			waybillArrivedPayService = null;
+		} else if ("COLLECT".equals(type)) {
+			waybillAgencyPaymentService = null;
+		}
+	}
+
+	/**
 	 * 设置汇总内容
 	 * 
 	 * @param waybillInput
